The agreement screen picks which document to load only by comparing the title extra with the exact text "用户协议". Anything else, such as a decorated title like "《用户协议》" or a translated one, silently loads the privacy policy. A caller that has no title to give cannot open the screen safely either. Callers should be able to name the document they want directly, independent of the title they show. The title should be derived from that choice when none is given. Callers that pass only a title, as all of them do today, must behave exactly as before.

Today `main` reads the "title" extra into the static `title` field and branches on `title.equals("用户协议")`. A true result calls `getYHXY`, which observes `getRegisterXieyiData`. Every other title falls into `getYSZC`, which observes `getYinsiXieyiData`. The displayed text and the choice of document are the same value. Renaming the heading therefore changes which document loads, and no caller can ask for the user agreement under any other heading. `forward` copies the same "title" string into the static field so that `setTitleText` returns it. If the bundle has no title, the field is null, and `title.equals` in `main` throws.

The need is to split the choice of document from the text shown. I am adding an optional string extra under the key `EXTRA_TYPE` ("type"), with two accepted values, `TYPE_USER_AGREEMENT` and `TYPE_PRIVACY_POLICY`. They are public constants, so the login, register, home fragment and dialog callers can set them in the bundle they already build. I considered adding a second `forward` overload that takes a type. The callers all build a `Bundle` and pass it to `forward(Context, Bundle)`, so a bundle key fits how they already work and leaves that signature alone.

Selection in `main` becomes a chain. A type equal to `TYPE_USER_AGREEMENT` calls `getYHXY`, and one equal to `TYPE_PRIVACY_POLICY` calls `getYSZC`. Otherwise the old title check decides, still written as `title.equals("用户协议")`. That keeps the fallback identical to today, including its behaviour when the title is missing and no type is given. The constants go first in the `equals` calls, so a null or unknown type simply drops through to the title rule. I am rewriting the comment above the branch so it states both rules.

The title still has to come from somewhere when a caller sends only a type. A new private static `resolveTitle(String title, String type)` returns the given title when it is non-null and non-empty. Otherwise it returns "用户协议" for the agreement type and "隐私政策" for the privacy type, and with any other type it returns the title unchanged. Both `forward` and `main` use it, so the static field that `setTitleText` reads is already filled in by the time the activity is launched. `main` then recomputes the same value from the intent. The helper is static because `forward` is static.

Some examples. With title "用户协议" and no type, both now and after the change the user agreement loads and the heading is "用户协议". With title "《用户协议》" and no type, both versions load the privacy policy, which is the unchanged fallback. With title "《用户协议》" and type "user_agreement", the current code loads the privacy policy because it ignores the extra. The new code loads the user agreement and keeps "《用户协议》" as the heading. With no title and type "privacy_policy", `main` currently throws a NullPointerException on `title.equals`. The new code sets the title to "隐私政策" and loads the privacy policy.

Edge cases. An empty title with a known type takes the default heading, since an empty heading is never useful. An unknown type such as "foo" behaves exactly as if no type were given. A caller that passes neither a type nor a title is left as it is today, because widening that case is not part of this feature.

Nothing else in the file depends on how the document is chosen. `getYHXY`, `getYSZC` and `getHtmlData` stay as they are. The header comment at the top describes the choice as made "by a title string" and says `forward` stores the title. I am updating it to mention the type extra and the derived title so it stays true. The four existing callers pass only "title" as far as the lines calling `forward` suggest, so they keep their current behaviour with no change on their side.

A test, probably next to the existing one in `LoginJobsTest` that launches the activity from login, should pin four cases. A known type overrides a mismatching title. A type with no title yields the default heading from `setTitleText`. A title alone still follows the exact-match rule. An unrecognised type falls back to that rule.

@@ -1,7 +1,9 @@
 /*
- * Shows either the user agreement or the privacy policy in a WebView, chosen by a title string.
- * forward stores the title in a static field so setTitleText can return it. main reads the title
- * again from the intent extras, requests the matching text from the view model and renders it.
+ * Shows either the user agreement or the privacy policy in a WebView, chosen by an optional type
+ * extra or, when that is absent or unknown, by the title string. forward stores the title (derived
+ * from the type when no title is given) in a static field so setTitleText can return it. main reads
+ * the title and type again from the intent extras, requests the matching text from the view model
+ * and renders it.
  * Both loaders wrap the returned body with getHtmlData before loading it.
  */
 package com.obtarel.qhimserver.login.activity;
@@ -30,8 +32,16 @@
      * Static, so every instance shares it; the latest forward call or main run decides its value.
      */
     public static String title="";
+
+    /**
+     * Optional bundle key selecting the document independently of the title shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_USER_AGREEMENT = "user_agreement";
+    public static final String TYPE_PRIVACY_POLICY = "privacy_policy";
+
     public static void forward(Context context, Bundle bundle) {
-        title = bundle.getString("title");
+        title = resolveTitle(bundle.getString("title"), bundle.getString(EXTRA_TYPE));
         ForwardUtil.startActivity(context, UserAgreementActivity.class, bundle);
     }
 
@@ -48,10 +58,15 @@
     @Override
     protected void main() {
         StatusBarUtils.getIntance().setStateBarTextColor(mActivity, true);//设置状态栏字体颜色
-        title = getIntent().getStringExtra("title");
-        // Only the exact string "用户协议" selects the user agreement; any other title loads the
-        // privacy policy.
-        if (title.equals("用户协议")) {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        title = resolveTitle(getIntent().getStringExtra("title"), type);
+        // A known type extra decides the document; without one, only the exact title "用户协议"
+        // selects the user agreement and any other title loads the privacy policy.
+        if (TYPE_USER_AGREEMENT.equals(type)) {
+            getYHXY();
+        } else if (TYPE_PRIVACY_POLICY.equals(type)) {
+            getYSZC();
+        } else if (title.equals("用户协议")) {
             getYHXY();
         } else {
             getYSZC();
@@ -94,6 +109,22 @@
         });
     }
 
+    /**
+     * Keeps a non-empty title as given; otherwise uses the default heading for a known type.
+     */
+    private static String resolveTitle(String title, String type) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (TYPE_USER_AGREEMENT.equals(type)) {
+            return "用户协议";
+        }
+        if (TYPE_PRIVACY_POLICY.equals(type)) {
+            return "隐私政策";
+        }
+        return title;
+    }
+
     private String getHtmlData(String bodyHTML) {
         // The viewport meta fits the page to the device width with zoom disabled; the img rule
         // caps images at the page width while keeping their aspect ratio.
